The party editing panel loses anything that reaches it before its views are set up. An open event (81929) that comes too early fails on `rootLayout` and the panel never appears. Room info that comes too early keeps only the live id and room type, so the room's mode is never shown from it. Both should take effect as soon as the panel is fully set up. Calling `showContentView` early should not throw; it should just cancel a waiting open, so a closed panel does not reappear. Once setup is complete, everything should behave as it does today.

`PartyInfoComponent` receives several kinds of input that it does not schedule itself, and two of them matter here: the 81929 bus event, which opens the panel, and `onLiveRoomInfo`, which describes the room. Both assume that the setup methods have already run. Nothing in those handlers enforces the assumption, and an input that arrives too early is not remembered.

The open event is the harsher case. Its first statement passes `rootLayout` to `ViewUtils.setVisibleOrGone`, and `rootLayout` is a `lateinit` field that only `initListeners` assigns. Before that, the read throws `UninitializedPropertyAccessException`. EventBus by default catches and logs an exception thrown by a subscriber, so the likely result is a log entry and a panel that never opens. The user then has to trigger the action again.

The room info case is quieter. `onLiveRoomInfo` stores `liveId` and `roomType`, and then does its mode work inside `modePanel?.let`. Before `onViewReady` has created the `ChatVideoModeHolder`, `modePanel` is null and the block is skipped. `info.modeType` is not stored anywhere, so when the holder appears there is nothing left to apply to it.

How often this happens depends on when the component is registered on the bus and when the base class delivers room info, and both still have to be checked. The existing comments already treat early arrival as possible, since they describe what happens before `initListeners` and before `onViewReady`. I think the component should handle that order properly rather than only document it.

My approach is to remember the input and act on it when setup is finished. For the open event a Boolean, `openPending`, is enough, because the event carries nothing that opening needs beyond its code. For the room info I keep the `LiveRoomInfo` object itself in `pendingRoomInfo`. That avoids a second copy of the mode field and lets `onViewReady` pass the same object back through `onLiveRoomInfo`, so there is still one path that applies room info.

The simpler alternative is an `isInitialized` check that ignores an early event. It would stop the exception, but the user would still see no panel, so it hides the problem without solving it. Assigning `rootLayout` earlier is not enough either. Opening the panel also needs `partyViewModel` from `initView`, and the profile result goes to `PartyProfileBinder2`, which receives this component and probably touches the holders that `onViewReady` builds.

For that reason readiness covers three fields: `rootLayout`, `partyViewModel` and `gamePanel`, one from each setup method that matters. The order in which the base class calls these methods is not something I want to rely on, so each of the three ends by calling `openPanelIfPending`. The first two calls find something missing and return, and the last one opens the panel. If no event is waiting, all three calls do nothing.

Take an event with code 81929 that arrives before any setup. Under the present lines it throws at `rootLayout`, and nothing is shown or requested. Under the new lines `openPending` becomes true and `isPanelReady()` returns false, so the handler returns normally. When the last setup method finishes, the flag is cleared, the panel becomes visible, `h4b` is hidden and one profile request starts. If the same event arrives after setup, the flag is set and cleared within the same call, and the panel opens immediately as it does now.

Now take room info with live id "abc", room type 2 and a mode equal to `RoomModeType.MODE_VIDEO.value`, delivered before `onViewReady`. Today "abc" and 2 are stored and the mode is dropped. With the new lines the info is also kept. `onViewReady` sends it through `onLiveRoomInfo` again, this time with a real `modePanel`, so the mode block runs. The second pass writes the same id and type, which is harmless, and it sets `pendingRoomInfo` back to null. In `onViewReady` I replay the room info before opening a waiting panel, so the mode is already applied when the panel becomes visible.

Closing needs care once opening can be delayed. `LiveStreamActivity` holds this component and calls `showContentView` on it, so a close can plausibly follow an early open before the views exist. If the flag survived that call, the panel would open after it had been closed. `showContentView` therefore clears `openPending` first. If `rootLayout` is not set yet, it returns there instead of throwing: the panel has not been shown and `h4b` has not been hidden, so there is nothing to undo.

Repeated early input is also simple. Two early 81929 events leave one flag set, so the panel opens once and the profile is requested once. Two early room infos leave the later one in `pendingRoomInfo`, which matches the id and type already stored. I clear the room info after use instead of replaying the last one every time views are built, because the mode may have changed since then and an old value should not overwrite it.

One timing detail differs slightly. Today an event that arrives after `initView` and `initListeners` but before `onViewReady` opens the panel at once. With the new lines it waits for `onViewReady`. I accept that, because a profile result that arrived without the holders would probably fail in the binder.

I leave the profile request as it is. If no room info has arrived by the time the panel opens, it still sends "" and -1. Holding the request back until there is an id could leave the panel without a profile in a flow where that call is valid, and whether the server accepts it is a separate question. The delay does help a little, because the request reads `liveId` and `roomType` when the panel opens, so it uses room info that arrived while the event was waiting. The null owner passed to `observe` also stays.

Tests should pin down the order of events. An 81929 event before setup should show nothing until all three setup methods have run, in any order, and should then produce exactly one request. An early open followed by `showContentView` should leave the panel closed after setup, and `showContentView` alone before setup should not throw. Early room info should put its mode on the panel after `onViewReady`, with the latest of two winning. An event after setup should still open the panel within the same call.

@@ -3,8 +3,9 @@
  * instruction and mic holders around one root view. A bus event with code 81929 opens the panel
  * and fetches the profile, and showContentView closes it again. onLiveRoomInfo stores the live id
  * and room type that the profile request and game-panel refresh later read. Several lateinit
- * fields are set in different setup methods, so the bus handlers and showContentView depend on
- * those methods having run.
+ * fields are set in different setup methods, so an open event or room info that arrives before
+ * those methods have run is kept and applied once they have. showContentView drops an open event
+ * that is still waiting.
  */
 package app.liveroom.ui
 
@@ -79,6 +80,16 @@
      * Passed to getMyProfile, with null replaced by an empty string.
      */
     private var liveId: String? = ""
+    /**
+     * Room info whose mode could not be shown because onViewReady had not run yet. Only the latest
+     * one is kept, and it is cleared once onViewReady has passed it to onLiveRoomInfo again.
+     */
+    private var pendingRoomInfo: LiveRoomInfo? = null
+    /**
+     * True while an 81929 event waits for the setup methods; cleared when the panel opens or when
+     * showContentView is called.
+     */
+    private var openPending: Boolean = false
 
     /**
      * Builds one logger per call, adds the field name and action type, then a fixed decoded value
@@ -105,6 +116,10 @@
         gamePanel = GameListViewHolder(rootView, this)
         playerControls = InstructionDialog(rootView, this)
         bottomPanel = TakeMicListView(rootView, this)
+        // The room info goes first, so its mode is already applied when a waiting panel becomes
+        // visible.
+        pendingRoomInfo?.let { onLiveRoomInfo(it) }
+        openPanelIfPending()
     }
 
     override fun initView() {
@@ -121,12 +136,14 @@
         editButton = rootView.findViewById(R.id.ifz)
         coverImage = rootView.findViewById(R.id.ku1)
         statusText = rootView.findViewById(R.id.i3h)
+        openPanelIfPending()
     }
 
     override fun initListeners() {
-        // rootLayout is lateinit, so showContentView and the 81929 bus event throw if they arrive
-        // before this runs.
+        // showContentView and the 81929 bus event both check that rootLayout is set, so either may
+        // arrive before this runs.
         rootLayout = rootView.findViewById(R.id.hqj)
+        openPanelIfPending()
     }
 
     override fun initRecycler() {
@@ -141,9 +158,16 @@
     }
 
     /**
-     * Reverses the 81929 event: hides the keyboard and the panel, and shows h4b again.
+     * Reverses the 81929 event: hides the keyboard and the panel, and shows h4b again. An event
+     * that is still waiting for the setup methods is dropped, so the panel does not open after it
+     * was closed.
      */
     fun showContentView() {
+        openPending = false
+        // Without rootLayout the panel was never shown and h4b was never hidden.
+        if (!::rootLayout.isInitialized) {
+            return
+        }
         KeyboardUtils.hideKeyboard(requireActivity())
         ViewUtils.setVisibleOrGone(rootLayout, false)
         requireActivity().findViewById<View>(R.id.h4b)?.visibility = View.VISIBLE
@@ -165,24 +189,55 @@
         when (event.code) {
             // Any other code is ignored.
             81929 -> {
-                ViewUtils.setVisibleOrGone(rootLayout, true)
-                // A clickable root consumes touches, so they do not reach views behind the panel.
-                rootLayout.isClickable = true
-                requireActivity().findViewById<View>(R.id.h4b)?.visibility = View.GONE
-                val viewModel = partyViewModel
-                // Uses the liveId and roomType stored by onLiveRoomInfo; if that has not run, ""
-                // and -1 are sent.
-                val request = AppUtils.wrapFlow(
-                    ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
-                        .getMyProfile(liveId ?: "", roomType)
-                )
-                LoadingDialogHelper.resetLoading(request)
-                request.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-                // The result goes to PartyProfileBinder2 with a null owner, so it is delivered
-                // even if the view is destroyed.
-                request.dataEvents.observe(null, PartyProfileBinder2(this))
+                // Opens at once when setup is complete; otherwise the last setup method opens it.
+                openPending = true
+                openPanelIfPending()
             }
         }
+    }
+
+    /**
+     * Each of these fields is set by a different setup method: initListeners, initView and
+     * onViewReady. The panel needs all three before it can open and show a profile.
+     */
+    private fun isPanelReady(): Boolean =
+        ::rootLayout.isInitialized &&
+            ::partyViewModel.isInitialized &&
+            ::gamePanel.isInitialized
+
+    /**
+     * Called by the 81929 event and at the end of each setup method that isPanelReady depends on,
+     * so the order of those methods does not matter. Several waiting events open the panel once.
+     */
+    private fun openPanelIfPending() {
+        if (!openPending || !isPanelReady()) {
+            return
+        }
+        openPending = false
+        openPanel()
+    }
+
+    private fun openPanel() {
+        ViewUtils.setVisibleOrGone(rootLayout, true)
+        // A clickable root consumes touches, so they do not reach views behind the panel.
+        rootLayout.isClickable = true
+        requireActivity().findViewById<View>(R.id.h4b)?.visibility = View.GONE
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        val viewModel = partyViewModel
+        // Uses the liveId and roomType stored by onLiveRoomInfo; if that has not run, "" and -1
+        // are sent.
+        val request = AppUtils.wrapFlow(
+            ApiServiceFactory.create2(LiveRoomApi::class.java, true, true)
+                .getMyProfile(liveId ?: "", roomType)
+        )
+        LoadingDialogHelper.resetLoading(request)
+        request.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        // The result goes to PartyProfileBinder2 with a null owner, so it is delivered even if
+        // the view is destroyed.
+        request.dataEvents.observe(null, PartyProfileBinder2(this))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,7 +251,9 @@
     override fun onLiveRoomInfo(info: LiveRoomInfo) {
         liveId = info.liveId
         roomType = info.roomType
-        // Before onViewReady modePanel is null, so only the id and type are stored.
+        // Before onViewReady modePanel is null, so the info is kept and onViewReady passes it in
+        // again.
+        pendingRoomInfo = if (modePanel == null) info else null
         modePanel?.let {
             val mode =
                 info.modeType
